The team chooser dialog ties its presenter's cleanup to the wrong lifecycle step. If its view is rebuilt, the earlier presenter stays attached; if it is destroyed without ever having had a view, it crashes. Each presenter should be released with its view.

A new TeamListPresenter is made every time onCreateView runs, and the field is simply overwritten. The matching detachView call sits in onDestroy, which runs once for the whole life of the fragment. The comment claims that this pairs attach with detach, but that only holds when the fragment creates exactly one view. The platform allows several views per fragment instance, and also none.

Take a fragment that is detached and attached again before it is finally destroyed. onCreateView runs twice, giving a first and a second presenter. Today onDestroy detaches only the second; the first still holds the dialog as its view and, if its load is still running, can probably deliver teams into the adapter built for the second view. Now take a fragment restored on the back stack beneath another one and destroyed before it is shown again: onCreateView never runs, presenter is still null, and onDestroy throws a NullPointerException.

The cause in both cases is the choice of callback, so I move the cleanup to onDestroyView, the counterpart of onCreateView. In the first sequence each presenter is then detached when its own view goes; in the second onDestroyView does not run and nothing is dereferenced. A null check in onDestroy would only hide the crash and leave the first presenter attached. Creating the presenter once in onCreate would also balance the calls, but loading is tied to a freshly built adapter, so one presenter per view fits better. I detach before calling super, because the dialog itself is torn down there and no teams should arrive during that.

An ordinary dismissal still detaches exactly once, only slightly earlier. Of the dialog's own members, MoreFragment uses only newInstance, setSelectListener and the TeamSelectListener interface, so it needs no change. The comment about the pairing has to name the new callback. A test should detach and reattach the fragment and check that teams still load into the new view, and should destroy an instance that never had a view and expect no exception. It is worth checking that detachView really stops a late showTeams call.

@@ -82,8 +82,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
-        // A new presenter is made on each onCreateView and detached in onDestroy, pairing attach with
-        // detach.
+        // A new presenter is made on each onCreateView and detached in onDestroyView, so every
+        // presenter is released together with the view it was loading for, even if the fragment
+        // creates its view more than once.
         presenter = new TeamListPresenter(this);
         presenter.loadTeams();
 
@@ -91,10 +92,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Done here rather than in onDestroy, which also runs for a fragment that never created a
+        // view and so has no presenter. Detached before super, which tears down the dialog, so no
+        // teams are delivered while that happens.
+        presenter.detachView();
 
-        presenter.detachView();
+        super.onDestroyView();
     }
 
     public void setSelectListener(TeamSelectListener listener) {
